In the admin entry form, the close icon in the header closes the form at once, even when the user has already changed the status, the priority, the assignee or one of the texts. A single stray tap can therefore cost a long description that was never saved. When something differs from what the form opened with, closing through this icon should first ask for confirmation, in Czech, and say which fields have unsaved changes. The user can then go back to editing or close anyway. An untouched form should still close immediately, and saving should work as before.

The close icon is wired straight to the callback: `IconButton(onClick = onSubmit, enabled = !readOnly)`. The only condition on it is `readOnly`, which covers a save in progress. Nothing on that path looks at the form values, so a user who has rewritten the description and taps the icon gets exactly the same behaviour as a user who only opened the form to read it.

The name `onSubmit` is slightly misleading, because the header comment says it is what the close icon calls, and saving does not go through it. I leave the name and the signature alone, since callers may pass it as a named argument. The callback must still run exactly once for every real close. What changes is only the moment at which it runs when there are unsaved values.

To know whether something is unsaved, I need a reference point. One candidate is to compare the states with the properties of `entry` or `detail`. That would tie the form to how the caller translates those objects into field values, for example whether a missing text becomes an empty string. Any mismatch there would raise a prompt on a form nobody has touched. Comparing the states with their own values from when the form opened avoids that, because both sides come from the same six `MutableState` objects.

So I read the six values into a small private class, `OplAdminDetailFormValues`, and remember the first reading. A local function, `currentValues`, does the reading both at the opening and at the click, so the two readings cannot drift apart in which state feeds which property. The class is private to the file, as no other code needs it.

The remembered reading is keyed on `entry` and `detail`. If the caller reuses this composable for a different entry, or supplies a freshly loaded detail, the old reference values no longer mean anything and a new reading is taken. This assumes that the caller fills the states before it composes the form with that detail. That is probably so, because `detail` is a required, non-null parameter, but it still has to be checked. If the states were filled afterwards, an untouched form would ask for confirmation.

The comparison returns the labels of the changed fields instead of a plain Boolean. The description can be long and the form scrolls, so a bare question about unsaved changes would leave the user guessing what was touched, perhaps by accident. The labels come out in the order in which the values are declared: status, priority, assignee, subject, body, notes. For the assignee I use "Řešitel". The picker draws its own label, so it is worth checking that the two wordings agree.

The list also serves as the dialog's visibility flag. `unsavedFields` starts empty, the click handler fills it when there is something to report, and the dialog is composed only while the list is not empty. A separate Boolean would allow a dialog with no fields in it, and that combination has no meaning. The list is a snapshot from the moment of the click, which is enough because a modal dialog keeps the user out of the fields while it is open.

I run the comparison inside the click handler and not in the body of the composable. Reading all six states in the body would make the whole form depend on every keystroke, for a result that matters only when the icon is tapped. The first reading does happen during composition, but inside `remember`, so it is repeated only when one of the keys changes.

Take a form that opens with the status "NEW" and the body "Broken lamp", and suppose the user extends the body to "Broken lamp in hall 2". Under the present lines, a tap on the icon calls `onSubmit` immediately. Under the new lines, `changedSince` returns a list with the single label "Popis", `onSubmit` is not called yet, and the dialog says that changes in that field will not be saved. Confirming clears the list and then calls `onSubmit`, while the other button only clears the list and returns to the form.

Now take the same form where the user types the extra words and then deletes them again. The body is "Broken lamp" once more, all six comparisons find equal values, the list is empty and `onSubmit` runs at once, just as it does today. This is why I compare values and do not simply record that some field was written to. The comparison is exact, so a trailing space counts as a change. That seems right, because the form would hand that space over on save as well.

A failed save fits in without special handling. The reference values are not touched by pressing save, so if the attempt fails and the form stays open with the same `detail`, the user's values still differ and the icon still asks. A successful save probably closes the form or brings a new `detail`. If a caller kept the form open with the same objects, the icon would ask although everything is stored. I accept that, because the form receives no explicit success signal, and guessing one from `readOnly` and the error text would be fragile.

Two limits are worth stating plainly. Only the icon is covered: if the surrounding container can be dismissed by a back gesture or an outside tap, that goes through the caller and has to be handled there. In addition, `remember` does not survive a recreated activity. If the caller's states do survive it, the edited values become the new reference and the prompt stays away. That case then behaves as the icon does today, so nothing gets worse.

The dialog uses `AlertDialog` and `TextButton` from material3, which the form already uses for its other controls. Dismissing the dialog itself counts as continuing to edit, since that choice loses nothing. The wording speaks of closing without saving and not of discarding, because the form does not reset the caller's states. It only stops being shown once the caller reacts to `onSubmit`. The KDoc sentence claiming that the composable holds no state of its own would become false, so I rewrite it, and I extend the header comment about the close icon.

A Compose UI test should pin down four things. An untouched form calls `onSubmit` once on the icon tap and shows no dialog. A changed body shows a dialog that contains "Popis" and makes no call until the user confirms, after which exactly one call arrives. Choosing to continue leaves the typed text in place with no call at all. Finally, a value that is changed and then restored closes without a question. A further case that passes a new `detail` after a change would confirm that the reference values are taken again.

@@ -4,7 +4,8 @@
  * MutableState owned by the caller, so nothing is saved here. Pressing save clears errorMessage
  * and hands the entry plus the current value of all six field states to onAction. readOnly acts as
  * a busy flag: it disables the close and save buttons and swaps the save label for a spinner. The
- * header's close icon calls onSubmit.
+ * header's close icon calls onSubmit, but if any field differs from the value it had when the form
+ * opened, a dialog naming the changed fields asks for confirmation first.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,8 +33,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +48,10 @@
 import cz.valrator.kontrola.data.OplAdminEntryDto
 
 /**
- * Holds no state of its own; a write to any passed MutableState triggers recomposition, which
- * re-reads the new value into the matching field.
+ * Keeps no field values of its own; a write to any passed MutableState triggers recomposition,
+ * which re-reads the new value into the matching field. The only things remembered here are the
+ * values the form opened with and, while the close confirmation is shown, the labels of the
+ * changed fields.
  */
 @Composable
 fun OplAdminDetailContent(
@@ -59,6 +68,32 @@
     onSubmit: () -> Unit,
     detail: OplAdminDetailDto,
 ) {
+    fun currentValues() = OplAdminDetailFormValues(
+        status = statusState.value,
+        priority = prioritiesState.value,
+        assignee = assigneeState.value,
+        subject = subjectState.value,
+        body = bodyState.value,
+        notes = notesState.value,
+    )
+
+    // Read from the states themselves and not from entry or detail, so the way the caller fills
+    // the states cannot make an untouched form look changed. A new entry or detail starts over.
+    val initialValues = remember(entry, detail) { currentValues() }
+    // Labels shown in the close confirmation; an empty list means the dialog is not open.
+    var unsavedFields by remember(entry, detail) { mutableStateOf(emptyList<String>()) }
+
+    if (unsavedFields.isNotEmpty()) {
+        OplAdminUnsavedChangesDialog(
+            changedFields = unsavedFields,
+            onKeepEditing = { unsavedFields = emptyList() },
+            onCloseAnyway = {
+                unsavedFields = emptyList()
+                onSubmit()
+            },
+        )
+    }
+
     // Takes 94% of the available height, so on a 1000 dp tall container the sheet is 940 dp and
     // part of the parent stays visible.
     Surface(
@@ -79,7 +114,18 @@
                 )
                 // Disabled while readOnly, so the form cannot be closed through this button while
                 // a save is in progress.
-                IconButton(onClick = onSubmit, enabled = !readOnly) {
+                IconButton(
+                    onClick = {
+                        // Compared only on click, so typing does not repeat the comparison.
+                        val changedFields = currentValues().changedSince(initialValues)
+                        if (changedFields.isEmpty()) {
+                            onSubmit()
+                        } else {
+                            unsavedFields = changedFields
+                        }
+                    },
+                    enabled = !readOnly,
+                ) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
@@ -166,3 +212,48 @@
         }
     }
 }
+
+/**
+ * One reading of the six form fields, so the values at opening can be compared with later ones.
+ */
+private class OplAdminDetailFormValues(
+    val status: String?,
+    val priority: String?,
+    val assignee: Long?,
+    val subject: String,
+    val body: String,
+    val notes: String,
+) {
+    /** Labels of the fields whose value differs from [initial]; empty when nothing changed. */
+    fun changedSince(initial: OplAdminDetailFormValues): List<String> = buildList {
+        if (status != initial.status) add("Stav")
+        if (priority != initial.priority) add("Priorita")
+        if (assignee != initial.assignee) add("Řešitel")
+        if (subject != initial.subject) add("Předmět")
+        if (body != initial.body) add("Popis")
+        if (notes != initial.notes) add("Poznámka")
+    }
+}
+
+/**
+ * Asks whether to close the form although [changedFields] have not been saved. Dismissing the
+ * dialog counts as going back to editing, because that choice loses nothing.
+ */
+@Composable
+private fun OplAdminUnsavedChangesDialog(
+    changedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onCloseAnyway: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Neuložené změny") },
+        text = { Text("Změny v těchto polích se neuloží: ${changedFields.joinToString(", ")}.") },
+        confirmButton = {
+            TextButton(onClick = onCloseAnyway) { Text("Zavřít bez uložení") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Pokračovat v úpravách") }
+        },
+    )
+}
